Upgrading the database throws away the user's update settings. The only schema-change path for the "update_settings" table today is to drop it and create it again. Any change to its columns therefore resets auto-check, root use, auto-update and the install schedule to nothing, even when the only difference is a new nullable column. The DAO should be able to bring an existing table up to the current column set in place and keep its rows. It should say when that is impossible, so the caller can fall back to recreating the table. Fresh tables must come out exactly as they do now.

Right now the DAO knows its column types in only one place: the string literal inside createTable. It concatenates eight quoted column definitions, from "_id" INTEGER PRIMARY KEY through "TIME_TO_INSTALL" TEXT, and ends with " );". The only other schema operation is dropTable. The database upgrade helper calls dropTable(db, true) and then createTable(db, true), so every upgrade empties the settings table. A user who turned on auto-update and chose days and a time to install loses all of it, even if the new schema only appended a column.

What I need is an in-place upgrade. It must compare the live table against the columns the DAO expects and add the ones that are absent. To do that, the expected columns have to exist as data rather than as one frozen string. Otherwise the upgrade would need its own second copy of the names and types, and the two copies would drift apart the first time someone adds a column.

So I am going to describe the columns once, in two private static arrays indexed by Property ordinal. COLUMN_PROPERTIES holds the Property objects from Properties, so the names come from their columnName fields and are not retyped. COLUMN_TYPES holds the SQL type for each ordinal. createTable then builds its statement by looping over the arrays. Between columns the separator is " ," and after the last one it is " );". For column 0 that produces "_id" INTEGER PRIMARY KEY , just as the literal does now, and for column 7 it produces "TIME_TO_INSTALL" TEXT );. The full CREATE TABLE text is identical character for character, with or without IF NOT EXISTS. That matters because the upgrade helper goes on calling createTable, and a fresh install must produce the same table it always has.

The new public static method is upgradeTable(Database). It reads the current column names with PRAGMA table_info on "update_settings" and takes the "name" column of each result row. I run the query through Database.rawQuery from the greenDAO interface the file already uses, and close the cursor in a finally block. If the pragma returns no rows, the table does not exist, so the method calls createTable(db, true) and returns true. If the table exists, it walks ordinals 1 through 7. For each name missing from the live set, it issues ALTER TABLE "update_settings" ADD COLUMN with the same quoted name and type that createTable would use.

Ordinal 0 needs separate handling. SQLite cannot add a primary key column with ALTER TABLE, so a table without "_id" cannot be repaired in place. In that case upgradeTable returns false and changes nothing, which leaves the choice to the caller: drop and recreate as today, or do something more careful. I considered dropping and recreating inside the method, but that would hide the very data loss this work is meant to avoid. A boolean result keeps that decision visible at the call site.

Name comparison has a wrinkle. SQLite matches column names without regard to ASCII case, so a table made by some older build with "_ID" or "use_root" already has those columns. Adding them again would fail with a duplicate-column error. I normalise both the pragma results and the expected names with toUpperCase(Locale.ROOT) before comparing. Locale.ROOT keeps the result stable on devices with a Turkish default locale, where "_id".toUpperCase() would not give "_ID".

Take an old table that has only _id, AUTO_CHECK_UPDATES, LAST_CHECK_TIMESTAMP and NEXT_CHECK_TIMESTAMP, with one row where _id is 1, AUTO_CHECK_UPDATES is 1 and LAST_CHECK_TIMESTAMP is 1700000000000. Today the upgrade helper drops it and recreates all eight columns, and the next load finds no row. With upgradeTable, the four missing columns are appended, the row survives, and readEntity returns id 1, autoCheckUpdates true and lastCheckTimestamp 1700000000000. useRoot, autoUpdateEnabled, daysToInstall and timeToInstall come back null, because added columns are NULL in existing rows and every read in this DAO maps NULL to a Java null. That fits the tri-state the flags already have: null means "never set", which is different from false.

As a second case, take a table that already has all eight columns but spells them in lower case. The normalised sets match, no ALTER statement runs, and the method returns true. Running upgradeTable twice in a row is harmless for the same reason: the second pass finds nothing missing.

One consequence needs attention. ALTER TABLE appends columns at the end of the physical table. If the column missing from an old table sits in the middle of the ordinal order, the upgraded table's physical order no longer matches the ordinals. The header comment currently says the hooks rely on createTable's column order matching the cursor offsets, and that is no longer quite the right invariant. greenDAO's own select statements probably list the columns by name, in Property order, so readKey and readEntity still see offset 0 as _id and offset 7 as TIME_TO_INSTALL. A raw SELECT * would not, and that still has to be checked across the rest of the program. I am rewriting the header comment to say that the offsets follow the Property ordinals, that only a freshly created table is guaranteed to be in that physical order, and that reads must name their columns.

I am not changing the bind or read hooks, the Property definitions, TABLENAME, or the behaviour of dropTable. The stored format stays the same: flags are INTEGER 1 or 0, timestamps are raw longs, and the schedule fields are unparsed text. An upgraded table holds exactly what a fresh one would, plus the old rows. Any columns the live table has that the DAO does not know are left alone. That is safe only because every column this DAO has ever declared is nullable without a default, so inserts that leave them unbound still succeed.

Nothing in the upgrade opens its own transaction. If an onUpgrade path calls it, that path probably already runs inside SQLite's upgrade transaction, so a failure partway through the ALTER statements rolls back with the rest. Called outside such a path, a failure could leave some columns added and others not. A rerun then simply adds the remainder, which I find acceptable given how cheap each step is.

Three new imports come in: java.util.HashSet, java.util.Set and java.util.Locale, for the name set and the case normalisation. Cursor is already imported for readKey and readEntity, and rawQuery belongs to the greenDAO Database interface the file already depends on.

Tests should pin down several things. createTable must emit exactly the previous SQL for both values of ifNotExists. upgradeTable on a missing table must create it and return true. On a table without _id it must return false and leave the schema untouched. On a four-column table with a populated row, it must add the other four columns, keep the row, and read the new fields back as null. A second call must issue no statements. Column names that differ only in case must not be added again.

@@ -3,8 +3,11 @@
  * flags, two timestamps and two text fields. The Boolean fields are stored as INTEGER 1 or 0 and
  * read back with a nonzero test. Every column, _id included, may be NULL: a null field is left
  * unbound on write and comes back as a Java null on read. As in the other DAOs, the base
- * AbstractDao calls the bind, read and key hooks, which rely on the Property ordinals,
- * createTable's column order and the cursor offsets matching.
+ * AbstractDao calls the bind, read and key hooks, which rely on the Property ordinals and the
+ * cursor offsets matching. A table made by createTable holds its columns in ordinal order; a
+ * table brought up to date by upgradeTable may hold appended columns in another physical order,
+ * so reads must name their columns rather than rely on SELECT *. Both methods take the column
+ * names and types from the same per-ordinal definitions.
  */
 package com.telvovia.stbemu.database;
 
@@ -16,6 +19,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "update_settings", in the form greenDAO 3 generates.
@@ -44,6 +51,33 @@
     }
 
     /**
+     * Column of each ordinal, in Property order. createTable and upgradeTable both build their
+     * statements from this list and COLUMN_TYPES, so the two cannot drift apart.
+     */
+    private static final Property[] COLUMN_PROPERTIES = {
+            Properties.Id,
+            Properties.AutoCheckUpdates,
+            Properties.LastCheckTimestamp,
+            Properties.NextCheckTimestamp,
+            Properties.UseRoot,
+            Properties.AutoUpdateEnabled,
+            Properties.DaysToInstall,
+            Properties.TimeToInstall
+    };
+
+    /** SQL type of each column, indexed by Property ordinal. */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY",
+            "INTEGER",
+            "INTEGER",
+            "INTEGER",
+            "INTEGER",
+            "INTEGER",
+            "TEXT",
+            "TEXT"
+    };
+
+    /**
      * Assigned only by the two-argument constructor and passed to entities in attachEntity.
      */
     private DaoSession daoSession;
@@ -61,15 +95,14 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true an existing table is left untouched instead of causing an error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"update_settings\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"AUTO_CHECK_UPDATES\" INTEGER ," + // 1: auto_check_updates
-                "\"LAST_CHECK_TIMESTAMP\" INTEGER ," + // 2: last_check_timestamp
-                "\"NEXT_CHECK_TIMESTAMP\" INTEGER ," + // 3: next_check_timestamp
-                "\"USE_ROOT\" INTEGER ," + // 4: use_root
-                "\"AUTO_UPDATE_ENABLED\" INTEGER ," + // 5: auto_update_enabled
-                "\"DAYS_TO_INSTALL\" TEXT ," + // 6: days_to_install
-                "\"TIME_TO_INSTALL\" TEXT );"); // 7: time_to_install
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"update_settings\" (");
+        for (int i = 0; i < COLUMN_PROPERTIES.length; i++) {
+            // Column 0 gives "\"_id\" INTEGER PRIMARY KEY ," and the last one closes with " );".
+            sql.append('"').append(COLUMN_PROPERTIES[i].columnName).append("\" ")
+                    .append(COLUMN_TYPES[i])
+                    .append(i < COLUMN_PROPERTIES.length - 1 ? " ," : " );");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -77,6 +110,53 @@
         // With ifExists false, execSQL fails if the table is absent.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"update_settings\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the "update_settings" table up to the current column set without discarding its
+     * rows. A missing table is created. Columns the table lacks are appended with ALTER TABLE,
+     * so rows written before they existed read those fields back as null. Returns false, and
+     * changes nothing, when the table has no "_id" column, since SQLite cannot add a primary key
+     * in place; the caller must then drop and recreate the table.
+     */
+    public static boolean upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            createTable(db, true);
+            return true;
+        }
+        if (!existing.contains(normalizeColumnName(Properties.Id.columnName))) {
+            return false;
+        }
+        for (int i = 1; i < COLUMN_PROPERTIES.length; i++) {
+            String column = COLUMN_PROPERTIES[i].columnName;
+            if (!existing.contains(normalizeColumnName(column))) {
+                // Added columns are nullable, so existing rows get NULL in them.
+                db.execSQL("ALTER TABLE \"update_settings\" ADD COLUMN \"" + column + "\" "
+                        + COLUMN_TYPES[i]);
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"update_settings\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(normalizeColumnName(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String normalizeColumnName(String name) {
+        // SQLite matches column names without regard to ASCII case.
+        return name.toUpperCase(Locale.ROOT);
     }
 
     @Override
